Once somebody wins a snakes game, chat goes dead: any message sent after that is silently thrown away, so players cannot congratulate each other or agree on another round. Chat should keep reaching the players after the game is decided, while moves stay blocked.

Every incoming action passes through receiveAction, and its first statement is a bare return when gameOver is set. finishUpGame sets that flag as soon as there is a winner. The branch that turns an ActionChatMessage into a ChatMessageInfo for each player with requiresGui() sits further down the same chain, so after a win it is never reached. The early return is right for dice and tokens, since a decided board must not change, but a chat message touches no game state and gets caught by it only because of where the check stands.

I want chat handled ahead of the game-over check, with the delivery loop in a small method of its own. Exempting chat inside the gameOver condition would also work, but then the type is tested twice, once to let it through and again in the chain below. Handling it first states the rule plainly: talking does not depend on the game's progress, and everything after that point is about play. Clearing or delaying gameOver is no option, because it would let moves through again.

Take a message "well played" sent after the win. Under the present lines gameOver is true, receiveAction returns and no one gets it; under the new lines each player whose requiresGui() is true is sent a ChatMessageInfo with that text. An ActionAnimateToken arriving at the same moment still meets the gameOver return and does nothing. During play, a chat message goes to the same players as before, with no turn check, as today.

The comment on finishUpGame says later actions are dropped, which stops being the whole truth, so it has to mention chat. Whether the screen still displays a message once it has handled the GameOverInfo remains to be checked on the receiving side. A test should finish a game, then send one chat message and one move, and pin down that the message arrives at a player with a screen, that a player without one gets nothing, and that makeMove is not called.

@@ -51,7 +51,19 @@
         return this;
     }
 
+    /** Passes a chat message on to each player that has a screen, during the game and after it. */
+    private void sendChatMessage(ActionChatMessage chat) {
+        for (GamePlayer p : players) {
+            if (p.requiresGui()) p.sendInfo(new ChatMessageInfo(chat.getMessage()));
+        }
+    }
+
     private void receiveAction(GameAction action) {
+        // chat is no move, so it does not end with the game
+        if (action instanceof ActionChatMessage) {
+            sendChatMessage((ActionChatMessage) action);
+            return;
+        }
         if (gameOver) return;
         if (action instanceof ActionAnimateToken) {
             // one square per step, slow enough to be seen
@@ -60,10 +72,6 @@
         } else if (action instanceof ActionAnimateTokenCut) {
             AndroidUtil.sleep(150);
             makeMove(action);
-        } else if (action instanceof ActionChatMessage) {
-            for (GamePlayer p : players) {
-                if (p.requiresGui()) p.sendInfo(new ChatMessageInfo(((ActionChatMessage) action).getMessage()));
-            }
         } else if (!canMove(action.getPlayer().getPlayerInfo().getPlayerPosition())) {
             action.getPlayer().sendInfo(new NotYourTurnInfo());
         } else if (!makeMove(action)) {
@@ -85,7 +93,7 @@
 
     /**
      * Ends the game: each player on this device that sees the board is told who won, and the
-     * outcome is counted on the score board. Later actions are dropped.
+     * outcome is counted on the score board. Later actions are dropped, except chat messages.
      */
     protected void finishUpGame(Player winningPlayer) {
         gameOver = true;
